When WeChat Pay is selected and the payment request cannot be handed over to WeChat, for example because the app is not installed, the payment screen shows nothing at all. The user presses pay and cannot tell that no payment started. Show a short message saying that WeChat could not be opened, and stay on the screen. A successful handover must behave as it does today.

Both response handlers have the same `case 1` branch. It fills a `PayReq` from `response.data`, calls `getWXAPI().sendReq(request)` and breaks. `sendReq` returns a boolean that says whether the request was handed over, and both branches throw that value away. If WeChat is missing, or the SDK refuses the request, the branch ends exactly as it does on success. The order data has arrived from the server, yet nothing opens and nothing tells the user why.

The cure is to read that boolean and show a message when it is false. I considered asking `isWXAppInstalled()` before sending, but that answers a narrower question: an installed app does not guarantee that the request goes out. On newer Android versions the check can probably also say no for an installed app, because of package visibility rules, and that would block payments that work today. The return value of `sendReq` describes the actual attempt, so I rely on that alone.

The two branches are identical, and the failure handling belongs in both. Instead of writing the same check and text twice, I move the building and sending of the request into one private method, `payByWX`, and call it from each `case 1`. It takes the whole `PayResponse` and reads the same five fields from its data. The app id, the `Sign=WXPay` package value and the field assignments stay as they are, so what WeChat receives does not change. The Alipay branches need nothing here.

Take a response with code 100 and complete WeChat fields on a phone without WeChat. Under the present lines `sendReq` should give false, the value is dropped and the user sees nothing. Under the new lines the same false leads to `To.s("无法打开微信，请确认已安装微信")`, and the screen stays open so that the user can pick the other option or try again. On a phone with WeChat, `sendReq` gives true, and no message appears either before or after. The SDK can also return false for a request it finds malformed. The text therefore says first that WeChat could not be opened, and only then asks the user to check that it is installed. A true result means only that the request was handed over, not that the order is paid, so I draw no conclusion from it and show no success text.

A test should pin down three things: a false result shows the message once and does not close the screen, a true result shows no message, and the request still carries the partner id, prepay id, nonce, timestamp and sign from the response. Making `sendReq` return false in a test probably needs a substitute for the WeChat API object, and how best to supply one still has to be checked. `OrderSettlementActivity` opens this screen through `OrderPayActivity.start` with the order number, and that entry point is not affected.

@@ -131,16 +131,7 @@
                                 // the data.
                                 switch (payType) {
                                     case 1:
-                                        PayReq request = new PayReq();
-                                        request.appId = "YOUR_WX_APP_ID";
-                                        request.packageValue = "Sign=WXPay";
-                                        request.partnerId = response.data.partnerid;
-                                        request.prepayId = response.data.prepayid;
-                                        request.nonceStr = response.data.noncestr;
-                                        request.timeStamp = response.data.timestamp;
-                                        request.sign = response.data.sign;
-
-                                        getWXAPI().sendReq(request);
+                                        payByWX(response);
                                         break;
                                     case 2:
                                         // PayTask.pay blocks until the Alipay flow ends, so it
@@ -222,16 +213,7 @@
             if (response.code == 100 && response.data != null) {
                 switch (payType) {
                     case 1:
-                        PayReq request = new PayReq();
-                        request.appId = "YOUR_WX_APP_ID";
-                        request.packageValue = "Sign=WXPay";
-                        request.partnerId = response.data.partnerid;
-                        request.prepayId = response.data.prepayid;
-                        request.nonceStr = response.data.noncestr;
-                        request.timeStamp = response.data.timestamp;
-                        request.sign = response.data.sign;
-
-                        getWXAPI().sendReq(request);
+                        payByWX(response);
                         break;
                     case 2:
                         Thread payThread = new Thread(new Runnable() {
@@ -265,6 +247,25 @@
         return wxapi;
     }
 
+    /**
+     * Hands the order to WeChat. sendReq returns false when the request could not be sent, for
+     * example because WeChat is not installed; the user is then told and stays on this screen.
+     */
+    private void payByWX(PayResponse response) {
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WX_APP_ID";
+        request.packageValue = "Sign=WXPay";
+        request.partnerId = response.data.partnerid;
+        request.prepayId = response.data.prepayid;
+        request.nonceStr = response.data.noncestr;
+        request.timeStamp = response.data.timestamp;
+        request.sign = response.data.sign;
+
+        if (!getWXAPI().sendReq(request)) {
+            To.s("无法打开微信，请确认已安装微信");
+        }
+    }
+
     private void detachWXAPI() {
         if (wxapi != null) {
             wxapi.detach();
